When a user cancels at their OpenID provider, or the provider answers with an error, the callback still pushes the response through full verification (twice when the callback URL is plain http) and then shows the same "verification failed.  Really?" page as a genuine verification failure. A request that reaches the callback without any OpenID response is handled the same way. Users cannot tell a cancelled login from a broken one, and the provider's stated error is lost. Each of these outcomes should get its own clear 403 page, with the provider's error text shown safely. The reason for a real verification failure should be logged.

At present `handleOpenID2Callback` treats every callback the same way. It wraps the collected parameters in a `ParameterList`, takes the `consumer` lock, and calls `consumer.verify` against `fullUrl`. If no verified id comes back and the URL starts with `http:`, it tries again with the https form. Any null result ends in the single 403 page, "Login failed because verification failed. Really?". Nothing reads `openid.mode` first. The code never asks whether the provider sent a positive assertion at all.

OpenID 2 providers send `openid.mode=cancel` when the user declines, and `openid.mode=error` with an `openid.error` text when they cannot process the request. Both are negative answers. Verifying them gains nothing, because the outcome cannot be a login. Today they still pass through `verify` while the shared `ConsumerManager` monitor is held, so they serialise with real logins. Take a cancel arriving at an http callback URL: it runs `verify` twice under that lock, gets null both times, and the user sees "verification failed. Really?". That reads like a fault in our system when the user simply pressed cancel.

What I want is a short classification step before verification. It reads the single kept value of `openid.mode` from `map`, which `stringValue` fills with one-element arrays. A missing mode means the request is not an OpenID response. The callback then answers at once with a 403 saying so. I expect `verify` would otherwise reject it or throw a `MessageException`, which would go to the generic exception handling in `process`, but that still has to be checked. A `cancel` mode answers with a 403 saying the login was cancelled at the provider. An `error` mode answers with a 403 that includes the provider's `openid.error` text when there is one. Every other mode, in practice `id_res`, goes on to verification exactly as now, with the same http-to-https retry.

I considered letting `verify` run and then inspecting the returned `VerificationResult` to tell the cases apart. The code itself nudges that way, since `verification` is already in hand. But it keeps the pointless lock hold and the double call for http URLs. It also means inferring the provider's intent from a status message string instead of from the mode the provider actually sent. Reading the mode directly is simpler and cheaper. It also cannot turn a refusal into an acceptance, because the early exits only ever produce a 403 and never reach `bindSessionToCredential` or `redirectTo`.

The genuine verification-failure branch keeps its exact text and its 403 status. Today that branch discards `verification.getStatusMsg()`, which is the one place that says why verification failed, such as a return_to mismatch or a nonce problem. I will log it with `logger.info` alongside the existing messages. I will not put it on the page; the page stays as it is for users.

All four refusal pages share the same shape: status 403 and a small HTML body written with `resp.write(..., null)`, as the existing failure branch does. I will fold that into one private helper, `loginRefused`, so each path states only its message. The verification failure branch will use it too. Its output is byte-for-byte what it writes today, because the helper wraps the message in the same `<html><body>` and `</body></html>` tags. A second private helper, `singleValue`, returns the first element of the array in `map`, or null if the name is missing or the array is empty. The mode names become constants with a comment saying what they mean in the protocol.

The provider's `openid.error` value is free text from outside, and it goes into an HTML body. It has to be shown as text, not as markup, so a small `escapeHtml` helper will replace `&`, `<`, `>`, `"` and `'` with their entities. The fixed messages are our own literals and need no escaping. The logged copy of the error text stays raw, like the existing log lines that print `map` and the return_to URL.

Here is an error example. Suppose the callback arrives with `openid.mode=error` and `openid.error=Unknown realm <x>`. Today it goes through `verify`, perhaps twice, and shows "Login failed because verification failed. Really?". Afterwards no verification runs, and the body reads "Login failed because the OpenID provider reported an error: Unknown realm &lt;x&gt;". If `openid.error` is absent, the sentence ends with a full stop after "reported an error".

Here is a positive example. Suppose `openid.mode=id_res` comes with a valid signature. Today and afterwards the behaviour is the same. The mode is neither missing, `cancel` nor `error`, so the call reaches the synchronized block unchanged and binds the claimed identity through `securityStore.bindSessionToCredential`. It then redirects to `loginCompleteUrl`. The cast to `AuthSuccess` still rests on a non-null verified id, so its comment stays true.

The early exits `return` from a `@GoingToBlock` step. That matches what the existing failure branch already does by simply ending without a redirect, so `process` still calls `super.after(resp)` as usual. The `security.set(this)` call and the construction of `responseparams` stay before the classification, and the log line of the incoming map still fires for every callback. That keeps the diagnostics complete for refused requests.

The class comment at the top currently says that on failure the reply is a 403 page. I will extend it to describe the cancel, error and no-response pages and to say they are answered without verifying. Nothing callers depend on changes. The constructor, `fullURLWithQuery`, `stringValue` and `process` keep their signatures. The route that mounts this action at `/openid_callback` needs nothing new. The status code stays 403 on every refusal path.

Tests should pin down the following. A `cancel` response yields 403 with the cancellation text and never calls `verify` on the `ConsumerManager`, even for an http `fullUrl`. An `error` response with markup in `openid.error` yields the escaped text. An `error` response without `openid.error` yields the sentence ending in a full stop. A request with no `openid.mode` yields the not-an-OpenID-response page. A failing `id_res` still yields exactly "Login failed because verification failed. Really?" after both verification attempts. A successful `id_res` still binds the credential and redirects.

@@ -3,7 +3,10 @@
  * with query and each parameter are handed in and kept. A GET then verifies the provider's
  * response against that URL with the ConsumerManager, and other methods get 405. On success, the
  * identity claimed in the auth response is bound to the session as its credential and the reply
- * redirects to loginComplete. On failure the reply is a 403 page.
+ * redirects to loginComplete. A response in which the provider reports that the user cancelled,
+ * or that it hit an error, and a request that carries no OpenID response at all, are each answered
+ * at once with their own 403 page without verifying. Any other failure is a 403 page saying that
+ * verification failed.
  */
 package org.rallavan.servlet;
 
@@ -39,6 +42,12 @@
 	 */
 	private final Map<String, String[]> map = new HashMap<>();
 	private final String loginCompleteUrl;
+	/**
+	 * Values of openid.mode for a negative assertion, which the provider sends when the user
+	 * cancels or when it could not process the request.
+	 */
+	private static final String MODE_CANCEL = "cancel";
+	private static final String MODE_ERROR = "error";
 	/**
 	 * Must be set through fullURLWithQuery before handleOpenID2Callback runs, because verification
 	 * compares it with the return_to URL in the response.
@@ -83,6 +92,24 @@
 		security.set(this);
 		ParameterList responseparams = new ParameterList(map);
 		logger.info("OpenID2Callback called with " + map);
+		// Negative answers and stray requests cannot lead to a login, so they are answered before
+		// taking the ConsumerManager's lock.
+		String mode = singleValue("openid.mode");
+		if (mode == null) {
+			loginRefused(resp, "Login failed because this request does not carry a response from an OpenID provider.");
+			return;
+		}
+		if (MODE_CANCEL.equals(mode)) {
+			logger.info("OpenID provider reported that the user cancelled the login");
+			loginRefused(resp, "Login was cancelled at the OpenID provider.");
+			return;
+		}
+		if (MODE_ERROR.equals(mode)) {
+			String reason = singleValue("openid.error");
+			logger.info("OpenID provider reported an error: " + reason);
+			loginRefused(resp, "Login failed because the OpenID provider reported an error" + (reason == null ? "." : ": " + escapeHtml(reason)));
+			return;
+		}
 		VerificationResult verification;
 		Identifier verified;
 		// Verification runs while holding the ConsumerManager's lock, so concurrent callbacks
@@ -99,8 +126,8 @@
 			}
 		}
 		if (verified == null) {
-			resp.setStatus(403);
-			resp.write("<html><body>Login failed because verification failed.  Really?</body></html>", null);
+			logger.info("OpenID verification failed: " + verification.getStatusMsg());
+			loginRefused(resp, "Login failed because verification failed.  Really?");
 		} else {
 			logger.info("verified user " + verified);
 			// A non-null verified id comes from a positive assertion, which is what the cast to
@@ -114,4 +141,37 @@
 			redirectTo(loginCompleteUrl);
 		}
 	}
+
+	/**
+	 * Returns the single value kept for a callback parameter, or null if the provider did not send it.
+	 */
+	private String singleValue(String name) {
+		String[] values = map.get(name);
+		if (values == null || values.length == 0)
+			return null;
+		return values[0];
+	}
+
+	private void loginRefused(Responder resp, String message) throws IOException {
+		resp.setStatus(403);
+		resp.write("<html><body>" + message + "</body></html>", null);
+	}
+
+	/**
+	 * Makes text sent by the provider safe to show as text inside the refusal page.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
+	}
 }
